Rows of the message list always reserve space for the title, the message text and the icon, even when a field has nothing to show. A message without a title or without an icon shows a blank line or an empty square, which looks broken in the chat list. Add an option that collapses the parts of a row that have no content, so rows with missing fields stay compact. The option should be switchable after the list has been created. Existing callers that do not ask for it must see exactly today's rows.

When a field is empty, the adapter already covers it with text and images. StringUtils.isEmpty decides whether the title or message is empty, and in that case the TextView gets an empty string. An img of 0 clears the ImageView with setImageDrawable(null). That keeps recycled rows from showing stale content. But every view keeps its place in the layout, so an empty title still takes a text line and a missing icon still takes its slot. Nothing in the adapter ever touches visibility, so the only behaviour available is "blank but present".

The fix that suits this adapter is visibility. For each of the three views, the empty/non-empty decision is already made at bind time, and the same check can decide between View.GONE and View.VISIBLE. View is already imported, so no new dependency is needed. I will compute titleEmpty and messageEmpty once and use them both for the text and for the visibility. That way the two decisions cannot drift apart.

It has to be opt-in. The current constructor is used by the chat fragment as new MessageAdapter(getActivity(), messages), and those rows must not change. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The three-argument constructor holds the old body plus storing the flag. The option should also be switchable later, because a screen may decide after creating the adapter. A setter that stores the flag and calls notifyDataSetChanged redraws the visible rows with the new setting. I thought about a per-item setting on MessageModel, but the model lives elsewhere and this is a presentation choice for the whole list, so an adapter-level flag fits better.

Recycling is the main pitfall, and it is the same issue the existing comments already guard against for text and images. A row collapsed for an item without a title can come back through convertView for an item with a title. So the visibility must be set on every bind, not only when hiding. The expressions are hideEmptyViews && titleEmpty ? View.GONE : View.VISIBLE, and the same for the message. In the icon branch, a non-zero img always sets VISIBLE. The zero branch sets GONE only when the flag is on. With the flag off every view is explicitly VISIBLE. The layout's three views are probably visible by default, so the old look is kept. That is worth checking in the layout file.

Take an item with title "Notice", message null and img 0. Today the title shows "Notice", the message view shows "" but keeps its line, and the icon is cleared but keeps its space. With the flag on, the title is VISIBLE, the message view is GONE and the icon is GONE, so the row shrinks to the title alone. If the next bound item on that recycled row has message "Arriving" and a real img, the message view and the icon go back to VISIBLE with their content.

With the flag off, the same null-message item gives the same result as today. The texts are "Notice" and "", the drawable is null, and all three views are VISIBLE. That matches the current blank-but-present rows, and the existing caller gets exactly that.

I also update the comments that the new behaviour would make incomplete. The class header now mentions the optional collapsing. The comment before the icon branch now says the icon may also be hidden. A new note before the visibility lines explains why visibility is reset every time. The field gets a short doc line. getItem, getCount and the tag handling stay as they are.

A test should bind, in sequence on one recycled view, an item missing title, message and icon, and then a complete item, with the flag on. After the first bind all three views are GONE. After the second all three are VISIBLE with the right content. A second case should check that with the flag off every view is VISIBLE whatever the model holds. A third should check that calling the setter while rows are shown triggers a rebind with the new visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds message models to list rows showing a title, the message text and an icon given by a
  * drawable resource id. Rows are inflated once and reused through a view holder in the row's plain
- * tag. The bound model is kept under a second tag keyed by the layout id.
+ * tag. The bound model is kept under a second tag keyed by the layout id. Optionally, a title,
+ * message or icon with nothing to show is collapsed instead of left blank.
  */
 package com.tallanex.driver.adapter.ad;
 
@@ -27,13 +28,31 @@
 public class MessageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MessageModel> messages;
+    /** When true, a title, message or icon with nothing to show is hidden instead of left blank. */
+    private boolean hideEmptyViews;
 
     /**
      * The list is kept by reference. A null list yields a count of zero, so no row is requested.
      */
     public MessageAdapter(Context context, List<MessageModel> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with hideEmptyViews set, empty fields collapse their view.
+     */
+    public MessageAdapter(Context context, List<MessageModel> messages, boolean hideEmptyViews) {
         inflater = LayoutInflater.from(context);
         this.messages = messages;
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
+    /**
+     * Switches the collapsing of empty views and redraws the rows.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +91,22 @@
 
         // When StringUtils.isEmpty reports the field empty, an empty string is set. This keeps a
         // recycled row from showing the text of the item it held before.
-        holder.titleView.setText(StringUtils.isEmpty(model.title) ? "" : model.title);
-        holder.messageView.setText(StringUtils.isEmpty(model.message) ? "" : model.message);
-        // An img of 0 means no image resource, so the icon is cleared; a recycled row then does not
-        // keep its earlier image.
+        boolean titleEmpty = StringUtils.isEmpty(model.title);
+        boolean messageEmpty = StringUtils.isEmpty(model.message);
+        holder.titleView.setText(titleEmpty ? "" : model.title);
+        holder.messageView.setText(messageEmpty ? "" : model.message);
+        // With hideEmptyViews, an empty field's view is gone; otherwise it is made visible again,
+        // since a recycled row may have been collapsed for its earlier item.
+        holder.titleView.setVisibility(hideEmptyViews && titleEmpty ? View.GONE : View.VISIBLE);
+        holder.messageView.setVisibility(hideEmptyViews && messageEmpty ? View.GONE : View.VISIBLE);
+        // An img of 0 means no image resource, so the icon is cleared (and hidden with
+        // hideEmptyViews); a recycled row then does not keep its earlier image.
         if (model.img != 0) {
             holder.iconView.setImageResource(model.img);
+            holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(hideEmptyViews ? View.GONE : View.VISIBLE);
         }
         // Stored under the layout id as key, so the holder in the plain tag stays in place.
         convertView.setTag(R.layout.layout_message_item, model);
